A ViewModelActions built with an index outside 0 to 11 is accepted without complaint. Invoking it quietly launches MatchActionTask(0), probably a forfeit, instead of failing. Such an index should be rejected when the action is built, with a message naming the bad index.

Today the constructor stores whatever index it is given. In invoke, the switch sends every index it does not list to the default branch. That branch builds a MatchActionTask(0) and launches it with true. The field's doc comment even records this: cases 1, 10 and any index outside 0 to 9 all launch the same task. A typo such as 12 or -1 at a call site is therefore never reported. In the match screen, index 1 sits behind the forfeit button, so the mistyped action probably forfeits the player's match when tapped. new ViewModelActions(vm, 12) constructs fine and, on invoke, launches MatchActionTask(0) with true.

Index 11 is a legitimate value, used for the lobby's leave action, and it currently works only because it lands in the default branch. I give it its own case 11 with the same body as before. That keeps that caller's behaviour identical and frees the default branch to mean "unknown index". I check the range in the constructor and throw IllegalArgumentException with the offending value in the message. A wrong index then surfaces when the composable builds the action, at the faulty call site, rather than later in a click handler with a harmful side effect.

I could throw only in invoke's default branch. That alone would still let a bad action object exist and fail only when a user taps it. Checking in the constructor catches it as soon as the screen is built. I still keep a default that throws IllegalStateException naming the index. It is unreachable today, but it guards the switch if the accepted range and the listed cases ever drift apart, and it is clearer than silently returning Unit.

The index doc comment has to change, because out-of-range indexes no longer share the MatchActionTask(0) path. After the change, new ViewModelActions(vm, 12) throws IllegalArgumentException with "ViewModelActions index must be between 0 and 11, got 12". new ViewModelActions(vm, 11) still launches MatchActionTask(0) with true. A test should cover -1 and 12 being rejected at construction, and 0 and 11 being accepted. It should also check that 11 still reaches the same launch as 1 and 10.

@@ -26,13 +26,16 @@
 
 public final class ViewModelActions implements Function0<Object> {
     /**
-     * index runs from 0 to 11. Cases 1, 10 and any index outside 0 to 9 all launch
-     * MatchActionTask(0) with true.
+     * index runs from 0 to 11. Cases 1, 10 and 11 all launch MatchActionTask(0) with true. Any
+     * other index is rejected when the action is built.
      */
     public final int index;
     public final MatchViewModel viewModel;
 
     public ViewModelActions(MatchViewModel matchViewModel, int index) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("ViewModelActions index must be between 0 and 11, got " + index);
+        }
         this.index = index;
         this.viewModel = matchViewModel;
     }
@@ -163,12 +166,16 @@
                     matchViewModel.launch(new MatchActionTask(0, matchViewModel), true);
                     break;
                 }
-            default:
+            case 11:
                 {
                     MatchViewModel matchViewModel = this.viewModel;
                     matchViewModel.launch(new MatchActionTask(0, matchViewModel), true);
                     break;
                 }
+            default:
+                // The constructor rejects any other index, so reaching this means the cases and
+                // the accepted range have drifted apart.
+                throw new IllegalStateException("Unknown ViewModelActions index " + this.index);
         }
         return Unit.INSTANCE;
     }
